A blocking exchange can hang forever even though it is given a timeout. After writing, the request path waits for the transport to report the write with no time limit. If that report never comes, the caller never returns and the retries never run. The send lock stays held, so every later exchange is blocked too. A write report that nobody is waiting for also leaves a permit behind, and the next exchange can take it as its own result. The exchange's timeout should bound the wait for the write report, and leftover reports should not decide a later write's outcome.

Today `sendBlocking` resets `sendAcked`, calls `transport.writeData(data)` and then calls `sendPermits.acquire()` with no bound. The only ways out are a permit released by `notifyData` or `notifyStringData`, or an interrupt. `sendAndReceiveSync` builds a `Deadline` from its `timeout` and checks it before and after the send. The check after the send only runs once `sendBlocking` has returned. The timeout therefore covers the receive phase but not the wait for the write report.

The effect is worse than one stuck call. `sendBlocking` runs inside `synchronized (sendLock)`, and it is itself synchronized on the communicator. A transport that drops its report parks the calling thread inside both monitors. Every other exchange then queues behind it for good. `sendAndReceiveWithRetry` cannot help either: it only retries when `sendAndReceiveSync` returns or throws, and here neither happens.

Take an exchange with a 1000 ms timeout where the transport never calls back. Under the present lines the caller sits in `acquire()` indefinitely. The "Communication timeout" check after the send is never reached, and the retry loop never gets a second attempt. Under the new lines the wait is capped at what remains of the deadline, here roughly 1000 ms. After that `sendBlocking` throws a `ReaderException` with the text "Timeout waiting for sending result". The retry wrapper catches it, logs it and tries again. After three such failures it throws "Failure of receiving data after retries", as it already does for other failures.

The second weakness is the semaphore's bookkeeping. `notifyData` and `notifyStringData` release a permit unconditionally, whether or not anyone waits. That happens for a write made through the transport outside `sendBlocking`, or for a report that arrives after its waiter has given up. Once the wait can time out, the second case becomes routine, so it has to be handled in the same change.

Here is a concrete sequence. Write A times out, and its `notifyData` then arrives, releasing a permit and setting `sendAcked` to true. Exchange B starts, sets `sendAcked` to false, writes, and `acquire()` returns at once on A's leftover permit. B sees `sendAcked` false and throws "Data not send", even if B's write is about to succeed. B's real report then leaves yet another stale permit for C. The error keeps sliding forward one exchange at a time. With a leftover `notifyStringData` instead, a failed B could be reported as sent.

I fix both in `sendBlocking`. Before writing, it discards any permits already present with `sendPermits.drainPermits()`. Only a report that arrives after this write was issued can then release the waiter. It then waits with `tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)` when a non-negative limit is given, and throws on expiry. A negative limit keeps the unbounded `acquire()`. The one-argument `sendBlocking(byte[])` stays, because subclasses probably call it. It delegates with -1, so it still has no timeout of its own, but it now gets the stale-permit protection too. Its interrupt handling, its "Failed to wait for sending result" message and the "Data not send" check after the wait are unchanged.

Draining must happen before `writeData`, not after. A transport that reports synchronously from inside `writeData` releases its permit before `writeData` returns. Draining afterwards would throw away the very report being waited for. `notifyData` is not synchronized, so draining while holding the communicator's monitor cannot deadlock against it.

I considered a pending-write flag that makes `notifyData` release a permit only while someone waits. That stops permits from piling up, much like draining does. It adds a second piece of shared state that the notify methods must read consistently, though, and it still cannot tell which write a report belongs to. Tagging each write with a sequence number would be exact, but the transport's callbacks carry no identifier to match against. So that would mean changing the listener contract, which is outside this class. Draining is local to `sendBlocking` and covers every case where the stale report lands before the next write.

One case stays uncovered. A late report for A that arrives after B has drained and written is still taken as B's. Nothing inside this class can separate the two, and it only happens when a report is later than the whole timeout of the previous exchange.

For the bound itself, `Deadline` gains a small method returning the milliseconds left, clamped at zero. `sendAndReceiveSync` passes that to `sendBlocking` instead of recomputing `timeout - (now - startTime)` inline. The clamp matters when the deadline passes between the last `checkTimeout()` and the call. A zero limit then turns into `tryAcquire(0, ...)`. That succeeds only if the report has already arrived, which after the drain means a synchronous report from this write's own `writeData`. A negative `timeout` never reaches this point, because `Deadline` with a negative timeout throws "Communication timeout" at the first check.

After a successful bounded send, the existing `deadline.checkTimeout()` still runs. If the report came in just at the deadline, the caller gets "Communication timeout" exactly as before. The receive window is still computed from `afterSend`. A 1000 ms timeout with a send confirmed after 150 ms still leaves 850 ms for `startReceiving`.

`sendAndReceiveTimed` never writes, so it needs no change. Several comments that the new behaviour makes false or incomplete do need mending. The class header says an exchange blocks until a permit is released. The `sendPermits` field says each `sendBlocking` simply waits for one. The `sendAndReceiveSync` javadoc only mentions returning null on timeout. The `notifyData` comment should say what happens to a permit released when nobody waits. The old `sendBlocking` javadoc stays accurate for the one-argument form. The new overload gets its own javadoc explaining the negative and zero limits.

Callers will notice two things. `sendAndReceiveSync`, and through it `sendAndReceiveWithRetry` without retries, can now fail with "Timeout waiting for sending result" instead of blocking forever, while `sendAndReceive` throws "Failure of receiving data after retries" after three such failures. A stray transport report no longer decides the outcome of the next write. Nothing else about results, messages or the order of checks changes. Callers that reach this class through `open`, `close`, `addListener` and `removeListener` are unaffected. Subclasses that override `parseFrame` are unaffected too.

A test should use a fake transport whose `writeData` never reports. It should assert that `sendAndReceiveSync` with a small timeout throws a `ReaderException` within roughly that timeout, and that a second exchange can then take `sendLock` and proceed. A second test should fire `notifyData` twice for one write, or once with no write pending. It should then check that a following exchange whose transport reports `notifyStringData` still throws "Data not send" rather than succeeding on the leftover permit. The reverse case matters too: a leftover failure report must not make a good write throw. A third case should have the transport report synchronously inside `writeData`, to confirm that draining before the write does not swallow that report.

@@ -4,8 +4,9 @@
  * are accumulated by processBuffer. The subclass's parseFrame cuts them into frames, which are
  * offered to this object's handleCommand and to every registered listener, and queued in
  * receivedPackets when any of them accepts. An exchange writes data and blocks in sendBlocking
- * until notifyData or notifyStringData releases a permit. It then runs a ReceiveTask that polls
- * the queue every 20 ms until a packet passes the DataCheck or the remaining time runs out.
+ * until notifyData or notifyStringData releases a permit or the exchange's time runs out. It then
+ * runs a ReceiveTask that polls the queue every 20 ms until a packet passes the DataCheck or the
+ * remaining time runs out.
  * Construction opens the channel, connect attaches to the transport, open and close start and stop
  * reading, disconnect detaches, and release shuts the channel down.
  */
@@ -69,7 +70,8 @@
     private int bufferResetCount = 0;
     /**
      * Fair semaphore starting with zero permits: each transport write notification releases one
-     * and each sendBlocking waits for one.
+     * and each sendBlocking waits for one. Permits released while no sendBlocking waits are
+     * discarded by the next sendBlocking before it writes, so they cannot stand in for its report.
      */
     private final Semaphore sendPermits = new Semaphore(0, true);
     /**
@@ -307,13 +309,31 @@
      * reports the write through notifyData (success) or notifyStringData (failure).
      */
     protected synchronized void sendBlocking(byte[] data) throws ReaderException {
+        sendBlocking(data, -1L);
+    }
+
+    /**
+     * Synchronized on this object. It blocks until the transport reports the write through
+     * notifyData (success) or notifyStringData (failure), or until timeoutMs passes, in which case
+     * a ReaderException is thrown. A negative timeoutMs means no time limit; 0 succeeds only if the
+     * report has already arrived.
+     */
+    protected synchronized void sendBlocking(byte[] data, long timeoutMs) throws ReaderException {
+        // Permits left by reports nobody waited for (a write that timed out earlier, or a write
+        // made outside this method) are discarded before writing, so they cannot be taken as this
+        // write's result. Draining after the write could swallow a report made inside writeData.
+        sendPermits.drainPermits();
         // Reset before writing so this write's outcome is decided by the notification that
         // releases the permit.
         sendAcked = false;
         transport.writeData(data);
         try {
             // An interrupt while waiting is logged and turned into a ReaderException.
-            sendPermits.acquire();
+            if (timeoutMs < 0) {
+                sendPermits.acquire();
+            } else if (!sendPermits.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new ReaderException("Timeout waiting for sending result");
+            }
         } catch (InterruptedException e) {
             Log2.logException(e);
             throw new ReaderException("Failed to wait for sending result");
@@ -461,6 +481,13 @@
             }
         }
 
+        /**
+         * Milliseconds left until the deadline, never less than 0.
+         */
+        public long remainingMs() {
+            return Math.max(0L, deadlineMs - System.currentTimeMillis());
+        }
+
         private Deadline(long startTimeMs, long timeoutMs, String message) {
             // For example, start 1000 and timeout 300 make checkTimeout throw from t=1300 on; a
             // timeout of 0 throws at the first check.
@@ -471,8 +498,9 @@
 
     /**
      * Sends data and waits for a packet accepted by responseCheck, returning null when none
-     * arrives in time. Fast polling stays on for the exchange and is switched off in finally even
-     * when an exception escapes.
+     * arrives in time. The timeout also bounds the wait for the transport to report the write; if
+     * it runs out first, a ReaderException is thrown. Fast polling stays on for the exchange and
+     * is switched off in finally even when an exception escapes.
      */
     protected byte[] sendAndReceiveSync(byte[] data, long timeout, DataCheck responseCheck) throws ReaderException {
         long startTime = System.currentTimeMillis();
@@ -483,7 +511,9 @@
             deadline.checkTimeout();
             synchronized (sendLock) {
                 deadline.checkTimeout();
-                sendBlocking(data);
+                // The wait for the write report gets only what is left of the timeout, so a
+                // transport that never reports cannot hold sendLock forever.
+                sendBlocking(data, deadline.remainingMs());
                 long afterSend = System.currentTimeMillis();
                 deadline.checkTimeout();
                 // The checker captures the request so DataCheck can compare each response with it.
@@ -547,7 +577,8 @@
     @Override
     public void notifyData(byte[] data) {
         // The flag is set before the permit is released so sendBlocking reads true once it
-        // acquires.
+        // acquires. A report that arrives while no sendBlocking waits leaves a permit behind,
+        // which the next sendBlocking discards before it writes.
         sendAcked = true;
         sendPermits.release();
         synchronized (listeners) {
